When cinematics are switched off, arriving at a named place shows nothing at all, not even the place's title card. Players who turn off camera scenes but leave island arrivals on should still see the card for places that have one, once per place.

Right now the player tick bails out early with `player.isSpectator() || !Cinematics.enabled(level)`. With cinematics disabled, no spot is looked up, no distance is measured, and nothing is remembered. The title card only ever appears inside `play`, after `Cinematics.play` has started the scene. So switching off cinematics also switches off the card, even though the card is a light on-screen overlay and not a camera scene. The `ISLAND_ARRIVALS` game rule already exists for turning arrivals off completely. That leaves "cinematics off, arrivals on" as a mode that currently does nothing.

I keep the spectator check where it is and move the cinematics check to after the distance test. When cinematics are off, the tick hands the spot to a small private helper instead of calling `play`. The helper ignores spots whose `card` is false. For the others it remembers the id and shows the card with the same `TITLE_COLOR` and duration of 130 that `play` uses. I don't route this through `play` itself, because that method is public and a command calls it to replay a scene. Its contract is "false if the scene did not start", and it should keep that contract.

The helper must remember the spot. Otherwise the card would come back every 40 ticks, since `seen` is the only thing that stops repeats. I think the trade-off is acceptable: if cinematics are turned on later, a place whose card was already shown will not play its scene. Spots without a card are not remembered, so they still get their full scene once cinematics come back. The `Cinematics.isPlaying` check stays ahead of the new branch, and it is presumably false whenever cinematics are off. The greeting in `welcome` runs before all of these checks, so it is unaffected.

Here is an example. Take a card spot of radius 100, with the player 50 blocks from its center and cinematics disabled. Today the tick returns at the enabled check and nothing happens. With the new flow, reach is 70, and 2500 ≤ 4900, so the card shows once and the id is stored. A story island spot in the same position has `card` false, so nothing happens and nothing is remembered. A test should pin down three things: a single card plus remembering for card spots, no effect for non-card spots, and an unchanged scene path when cinematics are enabled.

@@ -71,7 +71,7 @@
         // which plays in the overworld alone.
         welcome(player, level);
         if (!level.dimension().equals(Level.OVERWORLD)) return;
-        if (player.isSpectator() || !Cinematics.enabled(level)) return;
+        if (player.isSpectator()) return;
         if (!RTLGameRules.bool(level, RTLGameRules.ISLAND_ARRIVALS, true)) return;
         if (Cinematics.isPlaying(player)) return;
 
@@ -89,7 +89,22 @@
         // capped at 96.
         if (dx * dx + dz * dz > reach * reach) return;
 
+        // With cinematics switched off there is no scene, only the title card where the spot has one.
+        if (!Cinematics.enabled(level)) {
+            cardOnly(player, spot);
+            return;
+        }
         play(player, spot);
+    }
+
+    /**
+     * Shows a spot's title card without the scene, once, and remembers the spot as arrived at.
+     * Spots without a card are left unremembered so their scene can still play later.
+     */
+    private static void cardOnly(ServerPlayer player, Spot spot) {
+        if (!spot.card) return;
+        remember(player, spot.id);
+        ScreenFx.card(player, spot.name, spot.subtitle, TITLE_COLOR, 130);
     }
 
     // -- crew salute ---------------------------------------------------------
